The value conversion in SqlTypeMapper repeats itself. Reading Clob and Blob contents is written inline with repeated casts, and the trim-then-parse step is spelled out again in every numeric, boolean and date branch. The list of date-like Java types appears twice, once in the date conversion and once in the fallback for unlisted field types, so a new type added to one could easily be missed in the other. I want each of these rules stated in one place, with every conversion result and exception staying exactly as it is today, because SqlImport depends on convert for every imported value.

convert does three jobs before it gets to the real work. It unwraps large objects, it chooses a branch by FieldType, and inside most branches it falls back to parsing the value's trimmed text. The unwrapping is two inline if statements that each cast the same object twice, once for the read and once for the length. Every parsing fallback writes value.toString().trim() again. That happens in the INT32, INT64, DOUBLE, DECIMAL128 and BOOLEAN branches, and once more at the end of toDate.

The duplication I most want gone is the date-like type list. toDate checks Date, LocalDateTime, LocalDate and OffsetDateTime one after another and converts each. plain then asks whether the value is any of those same four types and, if so, hands it to toDate. The two lists have to agree. Nothing enforces that, and adding a type such as ZonedDateTime to toDate alone would leave plain still turning it into text.

For the type list I pull the four instanceof conversions into one helper that returns the Date, or null when the value is none of those types. toDate becomes that helper followed by the Instant.parse fallback when it returns null. plain uses the same helper and returns its result when it is non-null. I considered having plain call toDate inside a try and catch DateTimeParseException, but that would change plain's behaviour. Today plain never parses text, and any value it does not recognise falls to its toString. A null-returning helper keeps that rule and also names the type list once. It also keeps toDate's declared Object return, so nothing else around it moves.

For the parsing fallbacks I add a small text helper that returns value.toString().trim(). It is tiny, but it puts the "we parse trimmed text" rule in one spot, and the INT32 comment that promises " 42 " gives 42 then describes a single behaviour instead of five copies of it. I keep the instanceof Number checks in each numeric branch as they are. Folding intValue, longValue and doubleValue into a generic helper would need a function parameter per branch and would read worse than the ternaries it replaces.

The Clob and Blob handling moves into a readLob helper that returns the string, the bytes, or the value unchanged. Inside it each object gets a local variable, so the repeated casts disappear. The order of the checks matters a little. Today a Clob is turned into a String first, and the Blob test then sees a String and does nothing. In readLob the Clob branch returns immediately, so an object that is somehow both still comes out as its Clob text. getSubString and getBytes still start at position 1 and still use the length narrowed to int, so very large objects behave exactly as before. readLob declares SQLException, which convert already throws, so callers such as SqlImport see no new checked exception. The comment above the old inline code says that a Clob's text reaches the STRING and numeric branches and that STRING decodes a Blob while BINARY wraps it. That stays true, so I shorten it to a comment at the call site and put the position detail in readLob's own doc.

Two examples show the behaviour should not move. A Clob holding " 42 " converted to INT32 is read to the String " 42 " today, is not a Number, and goes through Integer.valueOf on "42", giving 42. With the new lines readLob returns " 42 ", text gives "42", and the result is still 42. A LocalDate of 2024-03-01 passed to convert with a FieldType that has no case of its own reaches plain. Today it matches the four-type check and toDate gives the system zone's midnight as a Date. With the new lines the helper matches LocalDate and returns that same midnight Date, and plain returns it. A String such as "2024-03-01T00:00:00Z" reaching plain is returned unchanged both before and after, because the String check at the top of plain comes first. It never reaches the date helper, which would return null for it anyway.

Some edge cases need care. A java.sql.Timestamp is a Date subclass, and it still goes through the Date branch and comes back as a plain Date copied from getTime, exactly as today. Null never reaches any helper, because convert returns early on null, so the helpers can assume a non-null value and need no null guards. In toDate the non-null helper result is returned directly, and only a null result falls through to parsing. So text that is not an ISO-8601 instant with a zone designator still throws DateTimeParseException. Non-numeric text in the numeric branches still throws NumberFormatException, because the same valueOf calls and BigDecimal constructor receive the same strings.

Nothing outside the conversion path needs to change. toFieldType and Options are untouched, so ImportMappingModel and ImportUnitController keep their field types and descriptions. The helpers are private static, like toDate and plain, so no public name changes. No new imports are needed, because Clob, Blob, Date and the java.time types are already imported.

A test should cover both sides of the shared date helper. It should check that each of the four date-like types gives the same epoch millisecond through convert with FieldType.DATE and through the plain fallback. It should also check that text reaching the fallback stays text while the same text under DATE is parsed. The unwrapping should be covered too: a Clob with padded digits under INT32, INT64 and DECIMAL128, and a Blob under STRING and BINARY. A BOOLEAN case with " TRUE " padded text and another with "1" would confirm the trimmed parse still gives true and false respectively.

@@ -90,13 +90,9 @@
   public static Object convert(Object value, FieldType type) throws SQLException {
     if (value == null)
       return null;
-    // A Clob is read whole into a String before the switch, so the STRING and numeric branches see
-    // its text; JDBC positions start at 1.
-    if (value instanceof Clob)
-      value = ((Clob) value).getSubString(1, (int) ((Clob) value).length());
-    // A Blob is read into a byte[], so STRING decodes it and BINARY wraps it.
-    if (value instanceof Blob)
-      value = ((Blob) value).getBytes(1, (int) ((Blob) value).length());
+    // Large objects are read before the switch: a Clob's text reaches the STRING and numeric
+    // branches, and a Blob's bytes are decoded by STRING and wrapped by BINARY.
+    value = readLob(value);
     switch (type) {
       case STRING:
         // Bytes are decoded with the platform default charset; anything else gives its toString.
@@ -104,21 +100,21 @@
       case INT32:
         // Numbers are narrowed with intValue, so 3.9 gives 3; other values are parsed from trimmed
         // text, so " 42 " gives 42, and non-numeric text throws NumberFormatException.
-        return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
+        return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text(value));
       case INT64:
-        return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
+        return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text(value));
       case DOUBLE:
-        return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text(value));
       case DECIMAL128:
         // A BigDecimal is kept exact; anything else goes through its text, so a Double 0.1 becomes
         // the decimal parsed from "0.1".
-        return new Decimal128(value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim()));
+        return new Decimal128(value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(text(value)));
       case BOOLEAN:
         if (value instanceof Boolean)
           return value;
         // A nonzero number is true, so a BIT read as the Integer 2 gives true; text is true only
         // when it reads "true" ignoring case, so "1" or "yes" gives false.
-        return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.valueOf(value.toString().trim());
+        return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.valueOf(text(value));
       case DATE:
         return toDate(value);
       case BINARY:
@@ -136,15 +132,8 @@
    * instant text with a zone designator, or Instant.parse throws DateTimeParseException.
    */
   private static Object toDate(Object value) {
-    if (value instanceof Date)
-      return new Date(((Date) value).getTime());
-    if (value instanceof LocalDateTime)
-      return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
-    if (value instanceof LocalDate)
-      return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
-    if (value instanceof OffsetDateTime)
-      return Date.from(((OffsetDateTime) value).toInstant());
-    return Date.from(java.time.Instant.parse(value.toString().trim()));
+    Date date = temporalDate(value);
+    return date != null ? date : Date.from(java.time.Instant.parse(text(value)));
   }
 
   /**
@@ -164,8 +153,49 @@
       return new Decimal128((BigDecimal) value);
     if (value instanceof byte[])
       return new Binary((byte[]) value);
-    if (value instanceof Date || value instanceof LocalDateTime || value instanceof LocalDate || value instanceof OffsetDateTime)
-      return toDate(value);
+    Date date = temporalDate(value);
+    if (date != null)
+      return date;
     return value.toString();
   }
+
+  /**
+   * The Date for a Date, LocalDateTime, LocalDate or OffsetDateTime, read as toDate describes, or
+   * null for any other value.
+   */
+  private static Date temporalDate(Object value) {
+    if (value instanceof Date)
+      return new Date(((Date) value).getTime());
+    if (value instanceof LocalDateTime)
+      return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+    if (value instanceof LocalDate)
+      return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    if (value instanceof OffsetDateTime)
+      return Date.from(((OffsetDateTime) value).toInstant());
+    return null;
+  }
+
+  /**
+   * The value's text without surrounding whitespace, which is what the numeric, boolean and date
+   * conversions parse.
+   */
+  private static String text(Object value) {
+    return value.toString().trim();
+  }
+
+  /**
+   * A Clob read whole into a String, or a Blob read into a byte[]; any other value is returned as
+   * is. JDBC positions start at 1.
+   */
+  private static Object readLob(Object value) throws SQLException {
+    if (value instanceof Clob) {
+      Clob clob = (Clob) value;
+      return clob.getSubString(1, (int) clob.length());
+    }
+    if (value instanceof Blob) {
+      Blob blob = (Blob) value;
+      return blob.getBytes(1, (int) blob.length());
+    }
+    return value;
+  }
 }
